The caching loader repeats the same "look in the cache under a lock" steps in several places, and each copy does it a little differently. The lookup takes and releases its locks by hand, with no protection if the delegate fails. If loading a zoom level throws, the write lock is never released and every later lookup or added item waits forever. The neighbour checks that decide whether to prefetch read the cache with no lock at all. One consistent, exception-safe way to read and fill the cache is wanted, with the neighbour handling written once.

Today `getCachedSet` takes the read lock, calls `cache.get(bucket)` and releases the read lock. On a miss it takes the write lock, checks again, loads from `delegate.getSetAt(bucket)`, stores the result and releases the write lock. None of these lock calls sit in a try/finally. `addItem` further down does use try/finally for its write lock, so the class already has two styles of locking side by side.

The missing finally is the concrete weakness. If `delegate.getSetAt` throws, the exception leaves `getCachedSet` while the write lock is still held. The lock is a `ReentrantReadWriteLock`, so the thread that failed could still get in again. Every other thread, and every prefetch thread, blocks on its next `readLock().lock()`. `addItem` blocks on `writeLock().lock()` for good. A prefetch thread is the worst case. When its load throws, the thread dies still owning the write lock, and nothing can ever release it.

`getSetAt` has a second copy of the cache probe. After the main lookup it calls `cache.get(bucket + 1)` and `cache.get(bucket - 1)` directly, outside any lock, while prefetch threads may be calling `cache.put` under the write lock at the same moment. `BoundedCache` is probably not safe for concurrent use, since this class wraps every other access in a lock. The two `if (cache.get(...) == null) { new Thread(new PrefetchTask(...)).start(); }` blocks are also identical except for the sign of the offset.

My plan is to give the cache exactly two guarded entry points and build everything else on them. A `readCached(int bucket)` helper takes the read lock, returns `cache.get(bucket)` and releases the lock in a finally block. A `loadIfAbsent(int bucket)` helper takes the write lock and does the second check and the delegate load, releasing the lock in a finally block. `getCachedSet` then becomes two lines: read, and on null fall back to the load. The double-checked behaviour stays the same. Threads that miss together still serialise on the write lock, and only the first one calls the delegate.

For the neighbours I add a `prefetchIfAbsent(int bucket)` method that asks `readCached` and starts a `PrefetchTask` thread when it gets null. `getSetAt` then makes two calls, one for `bucket + 1` and one for `bucket - 1`. This removes the duplicated block and moves the neighbour probe under the read lock like every other read. The truncation comment and the order, upper neighbour first and then lower, stay as they are.

I considered another route: turning the neighbour checks into a loop over an offsets array, or folding `PrefetchTask` into a lambda. A two-element loop reads worse than two named calls. A lambda would depend on the language level, and the file so far only shows diamond syntax, so I leave `PrefetchTask` alone. Its `run` keeps calling `getCachedSet(index)` after the random 500 to 1000 ms sleep, and it gains the finally protection for free. I also keep `getCachedSet` as a method rather than inlining it into `getSetAt`, because `PrefetchTask` needs it.

Take zoom 12.7 as an example. Under both the present and the new lines, the bucket is 12. Bucket 12 is read or loaded, and prefetch threads are started for 13 and 11 if those are not cached. The only difference on this path is that the 13 and 11 checks now happen under the read lock. Now suppose the delegate throws while loading bucket 12. Today the exception reaches the caller and the write lock stays held, so the next `getSetAt(11.0)` from another thread blocks at the read lock with no end. Under the new lines the same exception reaches the caller, the finally releases the write lock, and the call for 11.0 proceeds normally.

Callers will notice this change. A failing delegate no longer leaves the loader locked, and the exception still propagates unchanged. Nothing is stored in the cache for the failed bucket, because `cache.put` comes after the delegate call. The next lookup for that bucket simply tries again. Successful lookups return the same sets as before, and `addItem` is untouched. The class comment describes the read-then-write double check, which still holds. I extend that comment to say that the locks are released even when the delegate fails, since that is now a guarantee.

One subtle point is the window between `readCached` returning null and `loadIfAbsent` taking the write lock. It is the same window the code has today between releasing the read lock and taking the write lock, and the second check inside `loadIfAbsent` covers it. Prefetch can still start a thread for a bucket that another thread is about to load. That also happens today, and the thread's own `getCachedSet` call turns it into a cache hit, so it causes no extra delegate call.

A test should use a delegate that throws for one bucket. It should check that a second thread can afterwards complete `getSetAt` and `addItem` without hanging, for example under a timeout. A second test should use a delegate that counts calls, with several threads requesting the same zoom at once, and assert a single delegate call per bucket. That pins down the double-checked load.

@@ -1,7 +1,8 @@
 /*
  * Wraps another MarkerClusterSource and caches its cluster set for each integer zoom level. A
  * lookup first reads under the read lock. On a miss it takes the write lock and checks again, so
- * threads that miss together load a bucket from the delegate only once. Each lookup also starts
+ * threads that miss together load a bucket from the delegate only once. Both locks are released
+ * in finally blocks, so a delegate that throws does not leave the cache locked. Each lookup also starts
  * threads that warm the zoom levels on either side, and addItem clears the cache under the write
  * lock.
  */
@@ -25,20 +26,32 @@
         cache.evictAll();
     }
     
-    private Set<? extends MarkerCluster<T>> getCachedSet(int bucket) {
+    private Set<? extends MarkerCluster<T>> readCached(int bucket) {
         lock.readLock().lock();
-        Set<? extends MarkerCluster<T>> result = cache.get(bucket);
-        lock.readLock().unlock();
-        if (result == null) {
-            lock.writeLock().lock();
-            result = cache.get(bucket);
+        try {
+            return cache.get(bucket);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+    
+    private Set<? extends MarkerCluster<T>> loadIfAbsent(int bucket) {
+        lock.writeLock().lock();
+        try {
+            Set<? extends MarkerCluster<T>> result = cache.get(bucket);
             if (result == null) {
                 result = delegate.getSetAt(bucket);
                 cache.put(bucket, result);
             }
+            return result;
+        } finally {
             lock.writeLock().unlock();
         }
-        return result;
+    }
+    
+    private Set<? extends MarkerCluster<T>> getCachedSet(int bucket) {
+        Set<? extends MarkerCluster<T>> result = readCached(bucket);
+        return result != null ? result : loadIfAbsent(bucket);
     }
     
     @Override
@@ -48,13 +61,15 @@
         int bucket = (int) zoom;
         Set<? extends MarkerCluster<T>> result = getCachedSet(bucket);
         // Load the neighbouring buckets in the background
-        if (cache.get(bucket + 1) == null) {
-            new Thread(new PrefetchTask(bucket + 1)).start();
+        prefetchIfAbsent(bucket + 1);
+        prefetchIfAbsent(bucket - 1);
+        return result;
+    }
+    
+    private void prefetchIfAbsent(int bucket) {
+        if (readCached(bucket) == null) {
+            new Thread(new PrefetchTask(bucket)).start();
         }
-        if (cache.get(bucket - 1) == null) {
-            new Thread(new PrefetchTask(bucket - 1)).start();
-        }
-        return result;
     }
     
     @Override
